Each clock check can print a verdict that its own readings contradict. It tests for a backward jump with one reading and for a standstill with another, so a clock that steps back between those two is reported as still moving forward. Every check should judge a single pair of readings, and all five should follow the same rule, which should be testable with chosen times. The three messages must keep their exact wording, with one printed per call. It is fine if "Time stood still!" appears more often as a result.

The five clock checks all carry the same body. Each stores a first reading in t1, reads the clock again to ask whether time went backwards, and, if it did not, reads the clock once more to ask whether it equals t1. Whatever falls through both questions is announced as time moving forward. The three outcomes look like a complete split of less than, equal and greater than, but they are only that if both questions are about the same later value.

They are not. The less-than test and the equality test each call System.currentTimeMillis for themselves, so the final else does not mean that the later reading is greater than t1. It means that one reading was not smaller and another reading was not equal. The second of those can be smaller than t1, and then the check prints the very opposite of what it just saw.

A concrete run shows it. Suppose t1 is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The present code asks whether 1000 is less than 1000, which is false, then whether 990 equals 1000, which is also false, and prints "Ok, time still moving forward". The one message meant for a backward step, "Time travelling, woo hoo!", is skipped although the last value read was ten milliseconds behind the first.

There is a milder variant. With readings of 1000, 1001 and 1000, the present code finds 1001 not smaller, finds the third reading equal, and prints "Time stood still!" although the clock demonstrably moved in between. Both cases need a wall clock that is adjusted within a tiny window, so they are rare, but detecting such adjustments is the only reason the first branch exists.

The comment above checkClock1 makes the same mistake in words. It says that a backward jump between reads picks the first branch. That holds for a jump between the first and second readings that leaves the second below t1, but not for one between the second and third. So the comment has to be corrected along with the logic, otherwise it would go on describing a third reading that is no longer taken.

The fix is to take exactly two readings, t1 and t2, and ask every question about that pair. Once t2 is held in a local, less than, equal and greater than really are exhaustive and exclusive, and the last message can only appear when t2 is greater than t1. For t1 of 1000 and t2 of 990 the result is the time travel message, for 1000 and 1000 it is the standstill message, and for 1000 and 1001 it is the forward message.

I could add a local for the second reading in each of the five bodies and stop there. That would cure the fault, but it would mean making the same correction five times and leaving five places where it can drift again. The bodies are identical today, and nothing in them suggests that one check is meant to differ from another. I prefer one shared routine, with each public method reduced to a call to it. The constant if(true) around each body decides nothing, so it goes as well.

I split the shared part in two. One method, reportClock, touches the clock and the console: it takes the readings in order and prints. The other, clockVerdict, only turns two numbers into a message. The separation matters because the interesting cases cannot be provoked through the public methods without moving the system clock. With the decision standing apart from the readings, a test can hand it 1000 and 990 and see what comes back.

For that reason clockVerdict is package-private and not private, while reportClock stays private. I do not want to widen the public surface for something that only the checks and a test in the same package need. Both are static since neither uses an instance, and the checks themselves stay public instance methods with unchanged names and signatures, so code that calls them compiles as before.

Switching to System.nanoTime may look tempting, as it is the usual answer to clocks that jump. Here it would defeat the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travel branch would lose its meaning. The checks are about the wall clock, and they should go on reading System.currentTimeMillis.

One visible shift follows from taking fewer readings. Take readings of 1000 and 1000, with the clock ticking to 1001 just afterwards. At present the third reading picks up that tick and the check prints the forward message; with a single pair the check prints "Time stood still!". The standstill message will therefore probably turn up slightly more often. That is accurate for the pair being judged, and I see no reason to keep an extra reading merely to preserve the odds. Likewise, a jump that happens after t2 is taken goes unseen, as any later event must.

The message texts stay as they are, character for character, and each call still produces exactly one println. I compare the two values directly and do not subtract them and look at the sign. The difference of two extreme long values can overflow, whereas the comparison operators are right for every pair, and they match the way the present lines are written.

A test should pin down the decision first: a later value below the earlier one, an equal value, and a value one above, each with its full message. The pair 1000 and 990 is the important one, because that is the relation which can currently end in the forward message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against somebody replacing the comparison with a subtraction later on.

For the five public methods a lighter test is enough. It can capture standard output, call each one, and check that exactly one line appears and that it is one of the three known messages. It must not insist on a particular message, since two adjacent readings may or may not fall in the same millisecond. Finally, the summary at the top of the class should say that the clock checks share one comparison of two readings, so that nobody takes them for five separate copies of the logic.

@@ -1,8 +1,8 @@
 /*
  * Collects several copies each of five independent behaviours: static methods printing Hello,
  * methods handing back a new Date for the call time, methods that throw a RuntimeException around
- * a checked Exception, clock checks that compare System.currentTimeMillis reads and print a
- * verdict, and pause methods running an empty loop of ten iterations. No fields exist, so
+ * a checked Exception, clock checks that share one comparison of two System.currentTimeMillis
+ * reads and print its verdict, and pause methods running an empty loop of ten iterations. No fields exist, so
  * instances carry no state and methods may be called in any order.
  */
 package unnamed;
@@ -56,22 +56,12 @@
 	}
 	
 	/**
-	 * Exactly one message prints per call; the branches depend on a second and a third clock read
-	 * taken after t1, so a backward jump of the wall clock between reads picks the first branch.
+	 * Exactly one message prints per call. It is chosen from a single pair of wall clock reads, so
+	 * the verdict always agrees with the two values it was based on; a clock set back between them
+	 * to a value below the first read is reported as time travel.
 	 */
 	public void checkClock1(){
-		if(true){
-			 long t1 = System.currentTimeMillis();
-			 if(System.currentTimeMillis()<t1){
-				 System.out.println("Time travelling, woo hoo!");
-			 }else{
-				 if(System.currentTimeMillis()==t1){
-					 System.out.println("Time stood still!");
-				 }else{
-					 System.out.println("Ok, time still moving forward");
-				 }
-			 }	 
-		}
+		reportClock();
 	}
 	
 	public Date createDate4(){
@@ -80,18 +70,7 @@
 	}
 	
 	public void checkClock2(){
-		if(true){
-			 long t1 = System.currentTimeMillis();
-			 if(System.currentTimeMillis()<t1){
-				 System.out.println("Time travelling, woo hoo!");
-			 }else{
-				 if(System.currentTimeMillis()==t1){
-					 System.out.println("Time stood still!");
-				 }else{
-					 System.out.println("Ok, time still moving forward");
-				 }
-			 }	 
-		}
+		reportClock();
 	}
 	
 	public void throwFailure2(){
@@ -127,18 +106,7 @@
 	}
 	
 	public void checkClock3(){
-		if(true){
-			 long t1 = System.currentTimeMillis();
-			 if(System.currentTimeMillis()<t1){
-				 System.out.println("Time travelling, woo hoo!");
-			 }else{
-				 if(System.currentTimeMillis()==t1){
-					 System.out.println("Time stood still!");
-				 }else{
-					 System.out.println("Ok, time still moving forward");
-				 }
-			 }	 
-		}
+		reportClock();
 	}
 	
 	public void pause2(){
@@ -154,32 +122,35 @@
 	}
 	
 	public void checkClock4(){
-		if(true){
-			 long t1 = System.currentTimeMillis();
-			 if(System.currentTimeMillis()<t1){
-				 System.out.println("Time travelling, woo hoo!");
-			 }else{
-				 if(System.currentTimeMillis()==t1){
-					 System.out.println("Time stood still!");
-				 }else{
-					 System.out.println("Ok, time still moving forward");
-				 }
-			 }	 
-		}
+		reportClock();
 	}
 	
 	public void checkClock5(){
-		if(true){
-			 long t1 = System.currentTimeMillis();
-			 if(System.currentTimeMillis()<t1){
-				 System.out.println("Time travelling, woo hoo!");
-			 }else{
-				 if(System.currentTimeMillis()==t1){
-					 System.out.println("Time stood still!");
-				 }else{
-					 System.out.println("Ok, time still moving forward");
-				 }
-			 }	 
+		reportClock();
+	}
+	
+	/**
+	 * Reads the wall clock twice and prints the verdict on that pair. No further read is taken, so
+	 * a tick or jump after t2 does not influence the message.
+	 */
+	private static void reportClock(){
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockVerdict(t1, t2));
+	}
+	
+	/**
+	 * Picks the message for two clock reads, t1 taken before t2. Kept apart from the reads so that
+	 * each outcome can be checked with chosen values; the values are compared directly because
+	 * their difference could overflow.
+	 */
+	static String clockVerdict(long t1, long t2){
+		if(t2<t1){
+			return "Time travelling, woo hoo!";
 		}
+		if(t2==t1){
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 }
